Each call to the stock lookup starts its own request, and every answer reaches the caller in whatever order it arrives. When someone types a code quickly, a slow answer for an earlier fragment can replace the matches for what is now in the box, and most of those requests are wasted. A burst of calls should wait for a short pause and look up only the newest text. A superseded lookup should never call back, whether it succeeded or failed. An isolated lookup should still start at once. Screens also need a way to abandon a lookup outright.

The lookup is driven by typing, and the present query method has no notion of that. Each call goes straight into building a Parameter with the given key and a count of 20, and nothing about the call is kept on the manager. The fields hold the activity, the popup, the adapter, the width and the reference view, so no later call can know that an earlier one is still outstanding.

The callbacks complete the problem. The success path unpacks the list and passes it to the caller, and each error path passes null, all without asking whether the answer still matters. Network answers carry no promise of order, so the last one to arrive wins even if it belongs to an older key. The screen then shows matches for text that is no longer in the box.

Failures do the same damage from the other side. If the newest lookup has already delivered its list and an older one then fails, the caller receives null after a good result. What a screen does with null is up to it, but it has no means of telling that this null concerns an abandoned key, because the callback carries only the list.

Take three keys typed 150 ms apart: "600" at 0, "6005" at 150 and "60051" at 300. Today that makes three lookups and three callbacks. Suppose the answer for "60051" lands at 400 and the one for "600" lands at 700. The caller gets the right list first and then the broader "600" list, which is what it is left holding.

I want two things from the manager: fewer lookups during a burst, and a firm rule that only the newest one may answer. Either alone is not enough. Waiting for a pause still leaves a sent request that can be overtaken by a later one, and filtering answers still sends a request for every keystroke. Together they are small, and both belong where the lookup starts.

For the filtering I use an integer serial that advances with every new lookup. The lookup remembers the serial it started with, and a single delivery method compares it with the current one before calling back. Comparing key strings is the obvious alternative, but it fails when the same key is asked for twice: the older answer would pass as current, and both would be delivered. A serial also needs nothing from the response.

For the waiting I use a Handler on the main looper and a pause of 300 ms. A plain delay on every call would be simpler, but it would slow down a lookup that has nothing to do with typing, such as a screen that fills in a code by itself. So I record when query was last called and hold a lookup back only if the previous call was less than 300 ms ago. An isolated call is sent directly, inside query, without passing through the handler.

With the same three keys, and no call shortly before them, "600" goes out at 0. "6005" comes 150 ms later, so it is held back, and it also makes the "600" lookup out of date. "60051" comes another 150 ms later, removes the waiting "6005" and is itself due at 600. If it answers at 800, the caller gets exactly one callback, with the "60051" list. The "600" answer at 700 is discarded. Two requests are made instead of three.

The boundary is worth stating exactly. A gap of 299 ms counts as typing and a gap of 300 ms does not, because the test is strictly less than the pause. At 300 ms the earlier waiting lookup may or may not have run yet. If it has not, it is removed; if it has, its serial is already old by the time it answers. Both cases end with only the newer key delivered.

I use uptimeMillis for the gap because it does not jump when the wall clock is adjusted, and because postDelayed counts on the same clock. The last call time starts at zero, which makes the first call count as isolated on any device that has been up for longer than the pause. Nothing else needs initialising, so the constructor stays as it is.

Abandoning a lookup falls out of the same mechanism. Advancing the serial and removing whatever is waiting is exactly what query must do before starting afresh, so I make that a public method and let query call it first. Its use is a screen where the box has been cleared or a stock has been picked and any late answer would be unwelcome. It does not stop a request that is already on the network; it only ensures that the answer goes nowhere.

I considered having dismissQueryPopupWindow abandon the lookup as well, since closing the list often means the same thing. I leave it alone because RCreditBuyFragment also dismisses the popup from within its own result callback, and both fragments call dismiss as well as query. A screen that starts a lookup and then closes the old list would silently lose its answer. An explicit call is safer, and the two fragments keep compiling with the calls they make now.

The visible change for callers is that a callback is no longer guaranteed for every call to query. Both fragments pass a fresh callback object each time and appear to use it only to refresh the list, so this is probably harmless, though any screen that counts answers or clears a busy marker in the callback still has to be checked. I state the rule on the interface method, where an implementer will read it. The serial and the waiting task are plain fields, which presumes that query and the answers all run on the main thread. That is probably so, given that the callbacks touch views.

Tests should pin down the order and not just the count. Two overlapping lookups answered in reverse should produce one callback with the newer list, and an older failure after a newer success should produce no null. A burst should send the first and last key only, and an isolated call should send before query returns. Abandoning should be tried both while a lookup waits and after it has been sent, with silence expected each time. Finally, the newest lookup failing must still deliver null, since that is how a caller learns of the failure.

@@ -3,13 +3,18 @@
  * and alignment view, then call initListViewPopupwindow once to build the list and popup. They
  * feed results from query into the adapter returned by getSearchStocksAdapter, and show or dismiss
  * the popup; both do nothing before the popup exists. The adapter is created in the constructor
- * and shared with the popup list.
+ * and shared with the popup list. Calls to query in quick succession are merged: only the newest
+ * key is looked up after a short pause, and only the newest lookup is answered. cancelQuery
+ * abandons the current lookup.
  */
 package com.jalvirex.android.trade_bz.others.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +37,12 @@
  */
 public class StockFuzzyQueryManager {
     public interface IHqCallBackStock {
+        /**
+         * Called at most once per query, and only while that query is still the newest one. A
+         * query that was superseded or cancelled gets no call at all, not even with null.
+         *
+         * @param stocks the matching stocks, or null when the lookup failed
+         */
         void onGetStockMsg(ArrayList<CodeTableBean> stocks);
     }
 
@@ -44,6 +55,18 @@
      */
     private int mPopupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private View mReserveWidthReferView;
+    /** 两次查询间隔小于这个毫秒数时视为连续输入，停顿这么久之后才发出请求 */
+    private static final int QUERY_PAUSE_MILLIS = 300;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for the typing pause; null when none is waiting. */
+    private Runnable mPendingQuery;
+    /**
+     * Advances with every query and every cancel. An answer is delivered only if its lookup
+     * started with the current value.
+     */
+    private int mQuerySerial;
+    /** Uptime of the latest call to query, used to tell typing from an isolated lookup. */
+    private long mLastQueryTime;
 
     public StockFuzzyQueryManager(Activity activity) {
         mActivity = activity;
@@ -96,8 +119,48 @@
         }
     }
 
-    /** 代码或名称的一部分查代码表，结果(代码、名称、市场)交给回调；查询失败时回调得到null */
-    public void query(String key, final IHqCallBackStock callBack) {
+    /**
+     * 代码或名称的一部分查代码表，结果(代码、名称、市场)交给回调；查询失败时回调得到null。
+     * 单独的一次查询立即发出；连续输入时等停顿后只查最新的内容，被取代的查询不再回调
+     */
+    public void query(final String key, final IHqCallBackStock callBack) {
+        cancelQuery();
+        final int serial = mQuerySerial;
+        long now = SystemClock.uptimeMillis();
+        boolean isTyping = now - mLastQueryTime < QUERY_PAUSE_MILLIS;
+        mLastQueryTime = now;
+        if (!isTyping) {
+            sendQuery(key, serial, callBack);
+            return;
+        }
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuery = null;
+                sendQuery(key, serial, callBack);
+            }
+        };
+        mQueryHandler.postDelayed(mPendingQuery, QUERY_PAUSE_MILLIS);
+    }
+
+    /** 放弃当前的查询：还在等待的不再发出，已经发出的不再回调 */
+    public void cancelQuery() {
+        // A request already sent keeps running; the new serial makes its answer out of date.
+        mQuerySerial++;
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    /** 只有最新一次查询的结果才交给回调 */
+    private void deliverStocks(int serial, IHqCallBackStock callBack, ArrayList<CodeTableBean> stocks) {
+        if (serial == mQuerySerial) {
+            callBack.onGetStockMsg(stocks);
+        }
+    }
+
+    private void sendQuery(String key, final int serial, final IHqCallBackStock callBack) {
         Parameter parameter = new Parameter();
         parameter.addParameter("q", key);
         parameter.addParameter("count", "20");
@@ -115,24 +178,25 @@
                 // getParcelableArrayList returns null when the key is absent, so the callback can
                 // get null on this path too.
                 ArrayList<CodeTableBean> stocks = bundle.getParcelableArrayList(Request21007.BUNDLE_KEY);
-                callBack.onGetStockMsg(stocks);
+                deliverStocks(serial, callBack, stocks);
             }
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
                 // Server, network and internal errors all give null, so the callback must handle
-                // null before using the list.
-                callBack.onGetStockMsg(null);
+                // null before using the list. The failure of an outdated query is dropped, so it
+                // cannot follow the result of a newer one.
+                deliverStocks(serial, callBack, null);
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle) {
-                callBack.onGetStockMsg(null);
+                deliverStocks(serial, callBack, null);
             }
 
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
-                callBack.onGetStockMsg(null);
+                deliverStocks(serial, callBack, null);
             }
         }, map, CodeTableBean.class));
     }
